Each vendor row with products carries its own sideways-scrolling list, but the shop page does not remember how far that list was scrolled. If someone swipes through a vendor's products, scrolls down the page until the row is reused, and then comes back, the list starts again at the first product, and they have to find their place once more. A vendor's product list should come back where the user left it for as long as the page's list of vendors is in use. A position must never carry over to a different vendor's row.

The loss comes from how a product row is bound. Every bind gives the nested list a brand new horizontal LinearLayoutManager and builds a new ShopsMoreProductAdapter. A new layout manager knows nothing about the old one, so it lays out from the first product. Nothing in the bind reads the old scroll position before it is replaced, and nothing keeps it anywhere else.

One tempting answer is to stop recreating the layout manager and keep the one already on the row. That does not help: each bind also sets a new adapter, which clears the items already laid out, so the list would still start at the first product. The position belongs to the vendor, not to the row, so I want the adapter to hold it per vendor. LinearLayoutManager already describes its own position through onSaveInstanceState and takes it back through onRestoreInstanceState, including the pixel offset of a partly visible item, so I do not need to compute anything by hand.

The key needs some thought. Row position is fragile, because vendorList can be replaced or reordered, and then row 3 is somebody else. Using the VendorData object in an ordinary hash map depends on its equals and hashCode, which probably follow its contents and could shift if the contents change. An IdentityHashMap avoids both: the position follows the very object that was shown, and a reload that brings new objects starts at the first product, which seems right for fresh data.

The moment to save is when the row is given up. onViewRecycled is the natural hook, but by then the holder's adapter position may no longer be valid, so I cannot look the vendor up from it. Instead I tag the nested list with its vendor at bind time and read that tag back when saving. The same save also runs at the start of onBindViewHolder, because a row can be bound again in place without being recycled first, and that bind is about to replace the layout manager. Saving clears the tag, so a row that was already saved on recycling is not saved again under the wrong vendor.

Take a "hotDeals" vendor with 12 products, scrolled so that the item at index 6 sits at the left edge with 40 pixels cut off. Today, when its row is recycled and later bound again, the new layout manager starts at index 0 with no offset. With the change, recycling stores an anchor of index 6 and an offset of -40 for that vendor, and the next bind hands it to the new layout manager before it is attached, so the list opens on the same item with the same cut. A vendor that has never been shown has no stored entry, so its list opens at index 0 as it does now.

A few edge cases hold up. A vendor without products never gets a tag, so there is nothing to save for its row. If a row is recycled before its restored list is laid out, the layout manager still holds the pending state and returns it, so the position survives. If a vendor's product list has shrunk below the saved index, LinearLayoutManager ignores the out-of-range anchor and starts normally. If the same VendorData object appeared in two rows, they would share one position, which I accept.

The map holds its vendors for the life of the adapter, including any that have since left the list. That is a handful of small objects, so I leave pruning out. The constructor parameters stay as they are, so the fragment that builds this adapter with a context, the list and the app needs no change. Positions do not outlive the adapter, so a newly created one starts clean.

A test should scroll one vendor's list, recycle its row, bind the holder to a second vendor with products and check that this list starts at index 0, then bind the first vendor again and check that index and offset return. A second case should bind the same holder twice without recycling and expect the position to hold. A third should replace the vendors with new objects and expect a start at the first product.

@@ -6,7 +6,10 @@
  */
 package com.bribevan.nimbuzz.kkshops.adapter
 
+import java.util.IdentityHashMap
+
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
     var mBribevanApp: BribevanApp,
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Last known horizontal scroll state of each vendor's product list. Keyed by identity, so a
+     * position follows its vendor when rows move, and reloaded vendors start at the first product.
+     */
+    private val listPositions = IdentityHashMap<VendorData, Parcelable>()
 
 
     override fun getItemCount(): Int {
@@ -54,6 +63,9 @@
         val vendor = vendorList[position]
         // The cast holds because onCreateViewHolder only returns VendorVH.
         var binding = (holder as VendorVH).binding
+        // A row can be bound again without being recycled first, so keep its position before the
+        // layout manager is replaced.
+        saveListPosition(binding)
         if (vendor.data.isNullOrEmpty()){
             // No products: show the vendor banner instead of a title and list
             binding.txvTitle.setVisibility(View.GONE)
@@ -70,7 +82,12 @@
             // Upper-cases only the first character, so "hotDeals" becomes "HotDeals", and a null
             // type sets null text.
             binding.txvTitle.setText(vendor.type?.let { "${it[0].uppercaseChar()}${it.substring(1)}" })
-            binding.rcvVendorRecyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
+            val listManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Return to where the user left this vendor's list, if it was shown before.
+            listPositions[vendor]?.let { listManager.onRestoreInstanceState(it) }
+            binding.rcvVendorRecyclerView.setLayoutManager(listManager)
+            // Marks whose products the list holds, for saveListPosition.
+            binding.rcvVendorRecyclerView.setTag(vendor)
             val adapter = ShopsMoreProductAdapter(
                 context, UserSingleton.getInstance().user._id, vendor.data, mBribevanApp, true
             )
@@ -78,6 +95,26 @@
 
         }
 
+    }
+
+    /**
+     * The row may be reused for another vendor, so its list position is stored here. The holder's
+     * adapter position may already be invalid, which is why the vendor is read from the list's tag.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveListPosition((holder as VendorVH).binding)
+    }
+
+    /**
+     * Stores the scroll state of the row's product list under the vendor it was bound to, then
+     * clears the tag so the state is not stored twice. Does nothing for a row without products.
+     */
+    private fun saveListPosition(binding: AdapterVendorBinding) {
+        val productList = binding.rcvVendorRecyclerView
+        val vendor = productList.tag as? VendorData ?: return
+        productList.layoutManager?.onSaveInstanceState()?.let { listPositions[vendor] = it }
+        productList.setTag(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
